When the About screen tries to open the support link and no app on the device can handle it, the launch failure is caught and reported, but the screen itself gives the user no response, so the tap looks dead. Someone without a browser, or with the browser disabled, has no way to reach the page. In that case the user should see the address and be able to copy it, or dismiss the message. The message should survive rotation. If there is no address to show, a short error is enough. Links that open today must keep opening exactly as they do.

The gap is in `openUrl`. It wraps `startActivity` in `runCatching` and chains `reportFailure()` onto the result. The exception that Android throws when nothing handles an `ACTION_VIEW` intent is therefore captured, and the app does not crash. `openUrl` does nothing else with that outcome, though. `reportFailure` comes from elsewhere, and from its name it probably only records the error. I still have to check that it shows no message of its own, because two messages for one failure would be clumsy.

What the user lacks at that point is the address. A bare error toast would explain the dead tap but would still leave the page out of reach. `openUrl` already holds the URL, and the file already has `copyToClipboard`, so I can show the address and offer to copy it. The user can then open it on another device or after enabling a browser.

The simplest variant would put the URL on the clipboard straight away when the launch fails. I don't want that, because it would silently replace whatever the user had copied before, and they only asked to open a page. A dialog with an explicit copy button leaves the decision with them. It also keeps the address on screen for as long as they need it, which a toast cannot do.

I want to do this without new translated strings, since this change stays within one file. The platform supplies `android.R.string.copyUrl` and `android.R.string.cancel` for the buttons, and both follow the system language. The title reuses `StringRes.generic_error`, and the message is the URL itself. The platform `AlertDialog` fits better than a Compose one here, because the failure surfaces in an ordinary activity method and a platform dialog does not depend on the screen composable accepting a new parameter.

In `openUrl` I keep the `runCatching` block as it is, store its result, call `reportFailure()` on it as before, and then check `isFailure`. I react to every failure and not only to `ActivityNotFoundException`. If the system refuses the launch for another reason, the user is just as stuck and the address is just as useful. A successful launch never enters the new branch.

Take a well-formed web address on a device with no browser. Under the present lines, `startActivity` throws, the failure goes to `reportFailure()`, and `openUrl` returns without showing anything. Under the new lines the same report happens, and then `showUnopenedUrl` opens a dialog whose message is that address. With a browser installed, `isFailure` is false in the new code, so the page opens and no dialog appears. Now take a URL that is a single space and also fails to launch. A dialog would offer nothing worth copying, so `isBlank()` sends that case to a short generic error toast instead.

The copy button calls a small `copyUrlToClipboard` method. `copyToClipboard` returns false when the clipboard service is unavailable, and `setPrimaryClip` could throw, so I treat both cases as a failed copy and show the generic error toast. A thrown exception is also logged. After a successful copy I show no extra toast. The button already says what it does, the dialog closes, and recent Android versions display their own clipboard confirmation. The comment on `copyToClipboard` speaks of a single caller, so its wording has to change as well.

A platform dialog belongs to the activity's window, so it needs some lifecycle care. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it. That alone would make the message vanish on rotation. `onSaveInstanceState` therefore stores the URL, but only while the dialog is showing, and `onCreate` shows the dialog again if a saved URL is present. Because I check `isShowing`, a dialog that the user has cancelled or used does not come back after a later rotation.

I considered clearing the remembered URL in a dismiss listener instead. Dismiss listeners are delivered through a handler message, so dismissing an old dialog while opening a new one could clear the new URL a moment later. Asking the dialog whether it is showing avoids that ordering problem. A quick second tap might reach `openUrl` before the first dialog takes input, so `showUnopenedUrl` dismisses any earlier dialog before it creates the next one, and two never stack up.

A test should make `startActivity` throw and assert that a dialog with the exact URL appears, that the copy button puts that URL on the clipboard, and that cancel leaves the clipboard alone. It should recreate the activity with the dialog open and expect it again, then recreate it after a cancel and expect nothing. A blank URL whose launch fails should give the toast and no dialog, and a launch that succeeds should give neither. It should also confirm that `reportFailure` still receives the failed launch.

@@ -4,10 +4,12 @@
  * the bundled licenses activity, and copying the purchase user ID. The version label is computed
  * once, before setContent, so recomposition reuses it instead of querying the package manager
  * again. Failures while launching activities or copying are logged and shown as a short toast, or
- * handed to reportFailure, instead of propagating.
+ * handed to reportFailure, instead of propagating. A support URL that cannot be opened is also shown
+ * in a dialog that offers to copy it.
  */
 package com.garberia.launcher.settings.about
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -31,7 +33,16 @@
 import ui.SettingsScaffold
 import util.reportFailure
 
+private const val STATE_UNOPENED_URL = "unopened_url"
+
 class SettingsAboutActivity : BaseActivity() {
+
+    /**
+     * The URL that could not be opened and the dialog showing it. The URL only counts while the
+     * dialog is showing.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     /**
      * Lazily created and scoped to this activity, so it survives configuration changes.
@@ -52,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
         val appVersionLabel = getAppVersionLabel()
         setContent {
             SettingsScaffold {
@@ -77,6 +89,19 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onCreate shows it again if needed.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Version name followed by the version code in parentheses, or only the code when there is no name.
@@ -132,10 +157,42 @@
     }
 
     private fun openUrl(url: String) {
-        runCatching {
+        val result = runCatching {
             // If no app can handle the URL, the thrown exception is captured instead of crashing.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }.reportFailure()
+        }
+        result.reportFailure()
+        if (result.isFailure) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        if (url.isBlank()) {
+            // There is no address worth copying, so the error toast is enough.
+            Toast.makeText(this, StringRes.generic_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(StringRes.generic_error)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrlToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        val copied = try {
+            copyToClipboard("Support link", url)
+        } catch (e: Exception) {
+            Logger.error(e, "Error copying support link")
+            false
+        }
+        if (!copied) {
+            Toast.makeText(this, StringRes.generic_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun copyUserIdToClipboardIfAvailable() {
@@ -155,7 +212,7 @@
     }
 
     /**
-     * Returns false only when the clipboard service is unavailable, which the caller turns into
+     * Returns false only when the clipboard service is unavailable, which each caller turns into
      * the error toast.
      */
     private fun copyToClipboard(label: String, value: String): Boolean {
